Closing the guide dialog while its animations are still running leaves them going. If the dialog is dismissed during the timed guide overlay, the timer keeps running. When it ends it still calls the confirm callback, so the confirm action can fire after the dialog has already closed. A shake that is cut short, either by dismissal or by a newer shake, leaves the remaining-seconds count and its labels stuck on an in-between value. That value later shows up in the sub-button toast and in the next count. Dismissal should silently stop all of this, and an interrupted count should settle on the value the response gave.

When a button is clicked for the first time with guides enabled, startGuideAnimation shows a clickable overlay and fades in the loading views over 800 ms. It starts a dots animator that repeats forever and a guide timer, guideAnimator, lasting showGuideDuration seconds, or 3 without a config. The timer's only listener is an AnimatorListenerAdapter whose onAnimationEnd hides the overlay, cancels the dots and calls confirmListener with the primary button's id. Nothing else ever stops that timer. The dismiss override only cancels the guide highlight and hides guideLayout.

The dialog is non-cancelable, but dismiss is still public and callers may call it at any moment, for instance when the page behind it moves on. Suppose that happens two seconds into a five-second guide. Today the timer runs on, and three seconds after the dialog has gone confirmListener.onClick is invoked as if the user had confirmed. The dots animator keeps rewriting the loading label of the closed dialog until then. That is the main bug: an action the user never completed gets confirmed after the window has closed.

A second path leads to the same place. startGuideAnimation just overwrites guideAnimator, and handleActionClick is public and static. If a guide were started while another was still running, the old timer would still end and confirm, and then the new one would confirm again. The overlay absorbs taps, which makes this unlikely from the UI. I still want starting a guide to retire any timer that is running, because confirming twice is worse than confirming once.

The shake has a related weakness. With a response, the last shake runs together with a ValueAnimator counting from currentSeconds to response.getNeedSecond(). Through SecondsUpdateListener it writes each step into dialog.currentSeconds and calls updateProgress with the continue button text. playShakeAnimation cancels a shakeAnimatorSet that is still running before building the next one. Cancelling leaves currentSeconds at whatever step the count had reached. Take a count from 40 to 10, which lasts 100 ms times min(30, 16), so 1600 ms. If it is interrupted halfway, currentSeconds holds some number between 40 and 10, and so do the "剩余" and "已体验" labels. The next shake then counts from that stale number, and its duration is computed from the wrong difference. Nothing ever corrects the value after a dismissal, so the sub-button toast's "${duration}" would show it too if the dialog were shown again without a fresh bindData.

I could fix the guide by checking isShowing() inside onAnimationEnd before confirming. That leaves the timer and the dots running for nothing. It also relies on dismissal state rather than on what actually happened to the timer, and it does not cover the case of a newer guide replacing an older one. The more direct approach is to cancel the timer and to make its listener tell a cancel apart from a natural end. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd still does its cleanup but confirms only when the flag is not set. The cleanup in onAnimationEnd, which hides the overlay and cancels its own dots, stays correct for both paths.

To cancel the dots from outside the listener, I keep the dots animator in a public field, loadingDotsAnimator, next to shakeAnimatorSet. startGuideAnimation still holds it in the local dots so that each timer's listener stops exactly the dots it started. I add a small method, cancelGuideAnimation. It cancels guideAnimator if it has been started, cancels loadingDotsAnimator, and hides the overlay and both loading views. startGuideAnimation calls it first, and dismiss calls it before the highlight cleanup. Because it runs before the overlay is made visible again, the old listener's onAnimationEnd hiding the views does not interfere with the new guide. I use isStarted rather than isRunning for the timer check, so a timer that has started is caught however it is currently being driven.

For the shake, I attach one listener to shakeAnimatorSet itself, and only when a response is given, since only then is there a count. In onAnimationCancel it checks currentSeconds against the response's needSecond. If they differ, it sets currentSeconds to that value and calls updateProgress with guideConfig.getContinueButton(), the same button text SecondsUpdateListener uses, so the labels and progress bar end where an uninterrupted count would. guideConfig cannot be null there, because playShakeAnimation returns at once without it and bindData never sets it back to null. I listen on the outer set rather than on the inner seconds animator because cancelling the top-level AnimatorSet reliably notifies that set's own listeners. It also covers a cancel that arrives while the first shake, the task-requirement one, is still playing and the count has not yet begun. In that case the response's value is still the right final value, so snapping to it is correct.

With this in place the ordering at the top of playShakeAnimation matters, and it already works. The cancel of a running set happens before currentSeconds is read for the new ofInt and for the duration. In the 40-to-10 example with a second response of 8 arriving mid-count, the old set's cancel listener first sets currentSeconds to 10. The new count then runs from 10 to 8 in 100 ms times min(2, 16), which is 200 ms. Today it would run from the stale in-between value and take longer than the real change calls for.

dismiss also cancels a shakeAnimatorSet that is still running, with the same isRunning check playShakeAnimation uses. The animation stops and the count settles on its target through the listener above. Updating the labels of a dismissed dialog is harmless, and it leaves them correct if the dialog is shown again.

One behaviour I deliberately keep is the marking in shownGuideTypes. handleActionClick marks the action type as soon as the guide starts, so a guide abandoned by dismiss still counts as shown, and the next click of that button goes straight to confirmListener. Whether an abandoned guide should be replayed is a product question, separate from this fix. The fade animator is also left alone. It finishes within 800 ms and only sets alpha on views that are hidden by then.

Callers see two differences. confirmListener no longer fires after dismiss has cut a guide short, or for a guide replaced by a newer one. currentSeconds and the progress labels always settle on the response's needSecond when a shake is interrupted. The listener classes that write into the public fields still compile and behave as before, because loadingTextView, currentSeconds and the other fields they touch stay as they are. The class header comment says the guide ends by calling confirmListener, so I mend it to mention the cancellation, and I also update the comments on shakeAnimatorSet, guideAnimator and startGuideAnimation.

A test should start a guide with a confirmListener that counts calls, call dismiss before showGuideDuration elapses, and advance time past the duration. It should then assert zero calls, that loadingDotsAnimator is no longer running and that overlayView is GONE. A control case without dismiss should still see exactly one call. Another case starts two guides back to back and expects exactly one confirm. For the shake, set currentSeconds to 40 through bindData and play a shake with a response of 10, then cancel shakeAnimatorSet partway. currentSeconds should be 10, and remainingSecondsText should show 10. A follow-up shake with 8 should count from 10.

@@ -4,7 +4,8 @@
  * strike-through. bindData fills the views and stores the guide config, total seconds and
  * remaining seconds, which updateProgress, the sub-button toast and playShakeAnimation read later.
  * Both buttons go through handleActionClick: a button's first click can play a timed guide overlay
- * that ends by calling confirmListener, while later clicks call it at once. Helper listener
+ * that ends by calling confirmListener unless dismiss or a newer guide cancels it first, while
+ * later clicks call it at once. Helper listener
  * classes write animation values back into the dialog's public views and fields.
  */
 package app.dialog;
@@ -97,9 +98,15 @@
     public int currentSeconds = -1;
 
     /**
-     * Kept so that a new shake can cancel one that is still running before replacing it.
+     * Kept so that a new shake, or dismiss, can cancel one that is still running. A cancelled shake
+     * with a response settles currentSeconds on the response's remaining seconds.
      */
     public AnimatorSet shakeAnimatorSet;
+
+    /**
+     * Loops the loading dots while a guide timer runs; stopped when that timer ends or is cancelled.
+     */
+    public ValueAnimator loadingDotsAnimator;
 
     public View overlayView;
     public TextView loadingTextView;
@@ -219,9 +226,11 @@
     /**
      * Covers the dialog with a clickable overlay so taps behind it are absorbed. The overlay and
      * loading views fade in over 800 ms, and the loading dots loop every 1500 ms until the guide
-     * timer ends.
+     * timer ends. A guide timer that is still running is cancelled first, so only the newest one
+     * can reach confirmListener.
      */
     public final void startGuideAnimation() {
+        cancelGuideAnimation();
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setClickable(true);
 
@@ -232,6 +241,7 @@
         valueAnimator.addUpdateListener(new FadeUpdateListener(this));
         valueAnimator.start();
         ValueAnimator dots = ValueAnimator.ofInt(0, 4);
+        loadingDotsAnimator = dots;
         dots.setDuration(1500);
         dots.setRepeatCount(ValueAnimator.INFINITE);
         dots.addUpdateListener(new JumpingTextListener(this));
@@ -241,6 +251,14 @@
         // 5000 ms.
         guideAnimator.setDuration(1000L * (guideConfig != null ? guideConfig.getShowGuideDuration() : 3));
         guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -250,7 +268,9 @@
                 // The dots animator repeats forever, so it must be cancelled here or it keeps
                 // rewriting the hidden label.
                 dots.cancel();
-                if (confirmListener != null) {
+                // A cancelled timer was abandoned, by dismiss or by a newer guide, so it must not
+                // confirm; onAnimationEnd still runs after a cancel.
+                if (!cancelled && confirmListener != null) {
                     confirmListener.onClick(ExperienceDialog.this, primaryButton.getId());
                 }
             }
@@ -259,7 +279,24 @@
     }
 
     /**
-     * Holds the latest guide timer; each startGuideAnimation call replaces it.
+     * Stops a running guide timer without calling confirmListener, stops the loading dots and
+     * hides the overlay and loading views.
+     */
+    public final void cancelGuideAnimation() {
+        if (guideAnimator != null && guideAnimator.isStarted()) {
+            guideAnimator.cancel();
+        }
+        if (loadingDotsAnimator != null) {
+            loadingDotsAnimator.cancel();
+        }
+        overlayView.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        loadingIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the latest guide timer; each startGuideAnimation call cancels the previous one and
+     * replaces it.
      */
     public Animator guideAnimator;
 
@@ -310,6 +347,21 @@
         }
         shakeAnimatorSet = new AnimatorSet();
         shakeAnimatorSet.playSequentially(animators);
+        if (response != null) {
+            final int targetSeconds = response.getNeedSecond();
+            // A shake cut short, by a newer shake or by dismiss, would leave currentSeconds and the
+            // labels on whatever value the count had reached, so the count is completed here.
+            shakeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (currentSeconds != targetSeconds) {
+                        currentSeconds = targetSeconds;
+                        updateProgress(guideConfig.getContinueButton(), targetSeconds);
+                    }
+                }
+            });
+        }
         shakeAnimatorSet.start();
     }
 
@@ -373,6 +425,13 @@
 
     @Override
     public void dismiss() {
+        // A guide timer still running would otherwise call confirmListener after the dialog has
+        // closed, and its loading dots would keep looping.
+        cancelGuideAnimation();
+        // A running shake is stopped too; its cancel listener settles the seconds count.
+        if (shakeAnimatorSet != null && shakeAnimatorSet.isRunning()) {
+            shakeAnimatorSet.cancel();
+        }
         // The highlight is cancelled and cleared so that a later showGuideHighlight builds a fresh
         // one.
         if (guideHighlight != null) {
